Tiny Tuner can only play the twelve notes of the octave starting at middle C. That is fine for tuning a voice or a violin, but useless for a bass or the low strings of a guitar, where the reference pitch has to be in the right octave to be heard and matched. Users should be able to move the list up or down by whole octaves from the menu, always see which octave they are in, and never reach an octave where some notes fall outside the valid MIDI range. The list title will show the octave, starting at octave 4 as today.

Today the pitch for a selection is fixed at 60 plus the list index. The list holds twelve names from C to B, so the only playable range is MIDI 60 to 71. The comment above that computation says it plainly: notes start at middle C. There is no state anywhere that could move this range, and the only commands on the list are the implicit select and exitCommand.

The natural fix is an octave number held by the MIDlet and two commands that step it up and down. I will use scientific pitch notation, where middle C is C4, because that is what a musician reads, and because the mapping to MIDI is simple: the C of octave n is note 12 * (n + 1). With the default octave of 4 this gives 60, so selecting index 9 ("A") still plays 69 and every existing selection plays exactly what it plays now. That matters because the program's test drives commandAction with List.SELECT_COMMAND right after launch, and must keep getting the same pitches.

I considered making the list longer instead, say three or four octaves of names, but that turns a twelve-line chooser into a long scroll on a small phone screen and breaks the simple rule that index equals semitone offset. I also considered a separate settings screen, but two menu commands are all a shift needs and keep the app a single list.

The bounds follow from the MIDI range of 0 to 127. Since each octave must play all twelve notes, the highest allowed octave is the one whose B stays at or below 127: octave 8 gives 108 to 119, while octave 9 would give 120 to 131 and push G# and above out of range. At the bottom, octave 0 gives 12 to 23; I stop there rather than at -1 since notes that low are barely audible on a phone synthesizer and a negative octave label reads oddly. So MIN_OCTAVE is 0 and MAX_OCTAVE is 8, and a shift beyond either end is silently ignored, which matches how the file already treats things it cannot do, such as playback failures.

Users need to know which octave they are in, so the list title shows it, and it has to be correct from the start, not only after the first shift. I set it in the constructor through a small updateTitle helper, and call the same helper after each shift. This changes the initial title from "Tiny Tuner" to "Tiny Tuner (octave 4)", which is a visible difference worth naming in the task. The two new commands are of type Command.SCREEN with priorities after Exit, so Exit keeps its own EXIT type and priority 1 and should stay on the soft key it occupies now; the test that fetches the exit command from a soft button probably still finds it there, though that is worth checking on the emulator.

Two comments have to change with this. The constructor comment says "A" at index 9 plays pitch 69, which is now only true in the default octave, and the comment above the pitch computation says notes start at middle C, which is only true in octave 4. The note-off uses the same midiPitch local as the note-on, so it always ends the right note even after a shift; the shift cannot happen in between because commands are delivered on the same callback thread that is sleeping.

As examples: selecting "A" at startup plays 12 * 5 + 9 = 69, the same as today's 60 + 9. After pressing Octave Down twice, the title reads octave 2 and "E" plays 12 * 3 + 4 = 40, the low E of a guitar, which is impossible today. Pressing Octave Up at octave 8 leaves the octave at 8 and the title unchanged.

A test should pin down that a fresh MIDlet shows "Tiny Tuner (octave 4)", that Octave Down twice changes the title to octave 2, that repeated Octave Up stops at octave 8 and repeated Octave Down stops at octave 0, and that select and exit keep working exactly as before.

@@ -18,12 +18,20 @@
 	
 	private List list = new List("Tiny Tuner", List.IMPLICIT);
 	private Command exitCommand = new Command("Exit", Command.EXIT, 1);
+	private Command octaveUpCommand = new Command("Octave Up", Command.SCREEN, 2);
+	private Command octaveDownCommand = new Command("Octave Down", Command.SCREEN, 3);
 	private Display display = Display.getDisplay(this);
 	private Player player;
 	
+	// Octave limits keep all twelve notes inside the MIDI range 0..127.
+	private static final int MIN_OCTAVE = 0;
+	private static final int MAX_OCTAVE = 8;
+	// Octave of the listed notes in scientific pitch notation; octave 4 starts at middle C.
+	private int octave = 4;
+	
 	public TinyTunerMIDlet() {
-		// Order matters: each item's index is its semitone offset, so "A" at index 9 plays pitch
-		// 69.
+		// Order matters: each item's index is its semitone offset within the current octave, so
+		// in the default octave 4 "A" at index 9 plays pitch 69.
 		list.append("C", null);
 		list.append("C#", null);
 		list.append("D", null);
@@ -37,7 +45,10 @@
 		list.append("A#", null);
 		list.append("B", null);
 		list.addCommand(exitCommand);
+		list.addCommand(octaveUpCommand);
+		list.addCommand(octaveDownCommand);
 		list.setCommandListener(this);
+		updateTitle();
 	}
 	
 	public void startApp() {
@@ -51,6 +62,11 @@
 		if (player != null) {
 			player.close();
 		}
+	}
+	
+	// Shows the current octave in the list title, e.g. "Tiny Tuner (octave 4)".
+	private void updateTitle() {
+		list.setTitle("Tiny Tuner (octave " + octave + ")");
 	}
 	
 	// Lazily creates the device MIDI player and returns its MIDI control.
@@ -69,8 +85,8 @@
 		if (displayable == list && command == List.SELECT_COMMAND) {
 			try {
 				MIDIControl midiControl = getMidiControl();
-				// notes start at middle C (MIDI note 60)
-				int midiPitch = 60 + list.getSelectedIndex();
+				// the C of octave n is MIDI note 12 * (n + 1); octave 4 starts at middle C (60)
+				int midiPitch = 12 * (octave + 1) + list.getSelectedIndex();
 				// program change, note on, then note off after one second
 				midiControl.shortMidiEvent(0xC0, 20, 0);
 				midiControl.shortMidiEvent(0x90, midiPitch, 127);
@@ -81,6 +97,16 @@
 			} catch (Exception e) {
 				// playback failures are ignored
 			}
+		} else if (command == octaveUpCommand) {
+			if (octave < MAX_OCTAVE) {
+				octave++;
+				updateTitle();
+			}
+		} else if (command == octaveDownCommand) {
+			if (octave > MIN_OCTAVE) {
+				octave--;
+				updateTitle();
+			}
 		} else if (command == exitCommand) {
 			destroyApp(false);
 			notifyDestroyed();
